The match summary builder decides the same things several times over. Whether betting content may be shown is spelled out once for the predictor card and again for the partner promo row, so a new rule can easily reach one and miss the other. The choice of card order repeats the build flavour in almost every branch, and the promo address is assembled in a way that needs a comment to follow. Builds that can never show betting still run every betting check and read the predictor flag. Please restructure this so each decision is made once and such builds skip those lookups. The rows produced must stay exactly the same.

The work here falls into three decisions: which card order applies, whether betting content may appear, and what address the promo row opens. At present all three are tangled together in one body, and two of them are expressed in more than one place. I want each to have a single home, without altering a single row that comes out.

The card order is the first knot. The `when` mixes two independent questions, the match phase and the build flavour, into six branches. Five of them test the flavour through either `isMatchendirectFlavor` or its negation, and the phase tests come in pairs. To learn what a live match gets, I have to read two conditions and check that they really are opposites. The rule underneath is simple: live first, then pre-match, then everything else, with a flavour variant of each.

The second knot is betting. The predictor condition tests `isMatchendirectFlavor`, `bettingEnabled`, `hasOddsWidgetUrl` and `hasBettingResponse`, along with the predictor flag and the pre-match status. The promo condition tests the same four again. The comment above it even says they are the same conditions minus the predictor flag, which is a sign that the shared part deserves to exist only once. If somebody adds a fifth requirement, nothing forces both places to follow.

There is also a cost in the order of evaluation. `bettingEnabled`, `hasOddsWidgetUrl` and `hasBettingResponse` are computed before either betting condition looks at the flavour, and the predictor condition starts with `isMatchPredictor`, so the preference is read for any match that has a status, even a finished one. `FLAVOR` currently holds a value that leaves `isMatchendirectFlavor` false, so in this configuration all of those answers are thrown away each time.

For the card order I pick the phase in the outer `when` and the flavour inside each branch. The other way round, flavour outside and phase inside, would need two copies of the phase rule, and the phase is the part where order matters. With three branches, live before pre-match is stated once. I keep `toMutableList` on the result, because the predictor card is still added to that list and the provider's own list must not change. The helper takes two booleans instead of the status object, since those are all it needs.

For betting I gather the four shared requirements into `isBettingContentAvailable`, with the flavour as the first operand. Because `&&` stops at the first false, a build of another flavour asks nothing about geography, configuration or the response. I considered only sharing a local boolean built from the three existing values, but that would keep the eager lookups. The result is still held in one local, `bettingAvailable`, so the predictor card and the promo row act on the same answer within a single conversion.

The predictor card keeps its two extra requirements, now ordered so that the cheap ones come first: betting content, pre-match status, and only then the stored flag. A live match therefore no longer reads the preference. The promo row keeps its own limit to live and pre-match, because that limit is not shared: the predictor card appears only before the match. Folding the phase into the shared check would blur that difference.

The promo address is the third knot. `replace` binds to the literal `"&sport=soccer&match=<UUID>"` alone, not to the whole concatenation, so it works, but a reader has to know the precedence to trust it. A template is unnecessary when the identifier can simply be joined in its place. I move the joining into `promoUrl`, which takes the match identifier and appends the country at the end as now. The same parts appear in the same order, so whatever reads the address receives the same text.

Take a pre-match game in this configuration, where `isMatchendirectFlavor` is false, with betting allowed and a non-empty response. The present lines pass the two live branches, pick `preMatchCardOrder` at the third, compute three true values, read the predictor flag, and then reject both additions because of the flavour. The new lines pick `preMatchCardOrder` in the `isPreMatch` branch, and `isBettingContentAvailable` is false at its first operand. The card order is the same and no betting row appears either way, but the preference and the betting settings are left alone.

Now take a flavour where `isMatchendirectFlavor` is true, a live match with identifier `abc`, country `FR`, betting allowed, a widget address set and a non-empty response. Both versions choose `liveMatchCardOrderForMeD`, add no predictor card because the status is not pre-match, and put the promo row at index 0. Its address is the widget address followed by `&sport=soccer&match=abc&country=FR` in both cases. If the response is empty, neither version adds the row.

Skipping lookups is the one difference in behaviour, and it is safe only if `isBettingEnabled`, `isMatchPredictor` and the configuration read have no side effects that something else relies on. Their names suggest plain queries, so that is probably so, but it is worth checking. Dependency injection already hands this converter around by its type, and nothing here changes how it is built or called. The negated flavour constant loses its last use once the card order no longer needs it, so it goes too, and the opening comment should mention that both betting additions share one check.

Tests should pin the provider list used for live, pre-match and finished matches, and show that the provider's list is unchanged afterwards. With the current `FLAVOR`, they can also verify that neither `isBettingEnabled` nor `isMatchPredictor` is called and that no promo row leads the result. The betting branches themselves depend on a private constant, so covering them needs a build where the flavour matches; there I would check the exact address and that an empty response suppresses both additions.

@@ -2,7 +2,8 @@
  * Builds the rows of a football match summary screen. convert picks an ordered list of card types
  * from the match status and the build flavour, and may append a betting predictor card. It then
  * turns each card type into rows through the injected factory map. Last, it may put a betting
- * partner promo row in front of all the others.
+ * partner promo row in front of all the others. The predictor card and the promo row share one
+ * check of whether betting content can be shown.
  */
 package com.evtedor.livescores.domain.dto.match
 
@@ -35,32 +36,15 @@
 
         val status = matchContent.matchStatus ?: return emptyList()
 
-        // Live is checked before pre-match, and any other status falls through to the post-match
-        // order. toMutableList copies the provider's list, so the add below never changes the
-        // provider.
-        val cardOrder = when {
-            isNotMatchendirectFlavor && status.isLive -> matchSummaryCardOrderProvider.liveMatchCardOrder
-            isMatchendirectFlavor && status.isLive -> matchSummaryCardOrderProvider.liveMatchCardOrderForMeD
-            isNotMatchendirectFlavor && status.isPreMatch -> matchSummaryCardOrderProvider.preMatchCardOrder
-            isMatchendirectFlavor && status.isPreMatch -> matchSummaryCardOrderProvider.preMatchCardOrderForMeD
-            isNotMatchendirectFlavor -> matchSummaryCardOrderProvider.postMatchCardOrder
-            else -> matchSummaryCardOrderProvider.postMatchCardOrderForMeD
-        }.toMutableList()
+        val cardOrder = cardOrderFor(status.isLive, status.isPreMatch)
 
-        val bettingEnabled = geoRestrictedFeaturesManager.isBettingEnabled()
-        val hasOddsWidgetUrl = !configHelper.config.MatchDetailOddsWidgetUrl.isNullOrEmpty()
-        val hasBettingResponse = !input.bettingV2Response.isNullOrEmpty()
+        val bettingAvailable = isBettingContentAvailable(input)
 
-        // The predictor card needs the user's predictor flag for this match, a pre-match status,
-        // the matchendirect flavour, betting allowed here, an odds widget URL and a non-empty
-        // betting response.
-        if (appPreferencesHelper
-                        .isMatchPredictor(matchContent.matchUuid)
+        // The predictor card needs betting content, a pre-match status and the user's predictor
+        // flag for this match.
+        if (bettingAvailable
                 && status.isPreMatch
-                && isMatchendirectFlavor
-                && bettingEnabled
-                && hasOddsWidgetUrl
-                && hasBettingResponse) {
+                && appPreferencesHelper.isMatchPredictor(matchContent.matchUuid)) {
             cardOrder.add(SummaryCardType.BETTING_PREDICTOR_MARKET)
         }
 
@@ -71,17 +55,13 @@
                 .flatten()
                 .toMutableList()
 
-        // These are the same betting conditions as for the predictor card, minus the predictor
-        // flag. The promo row goes in at index 0, above every card.
-        if (isMatchendirectFlavor && bettingEnabled && hasOddsWidgetUrl && hasBettingResponse) {
+        // The promo row goes in at index 0, above every card, but never after the match.
+        if (bettingAvailable) {
             if (status.isLive || status.isPreMatch) {
-                val siteLocale = "&country=" + localeHelper.getRealCountry()
-                // replace acts only on the literal, and only then is the text joined. For example,
-                // uuid "abc" and country "FR" give widgetUrl +
-                // "&sport=soccer&match=abc&country=FR". A missing status becomes "", and missing
-                // team names become empty on either side of " - ".
+                // A missing status becomes "", and missing team names become empty on either side
+                // of " - ".
                 baseList.add(0, BettingPartnerPromoRow(
-                        configHelper.config.MatchDetailOddsWidgetUrl + "&sport=soccer&match=<UUID>".replace("<UUID>", input.matchContent.matchUuid) + siteLocale,
+                        promoUrl(matchContent.matchUuid),
                         matchContent.status ?: "",
                         matchContent.homeName.orEmpty() + " - " + matchContent.awayName.orEmpty(),
                         matchContent.competitionContent?.name.orEmpty(),
@@ -93,6 +73,29 @@
         return baseList
     }
 
+    // Live is checked before pre-match, and any other status falls through to the post-match
+    // order. toMutableList copies the provider's list, so adding a card never changes the
+    // provider.
+    private fun cardOrderFor(isLive: Boolean, isPreMatch: Boolean): MutableList<SummaryCardType> = when {
+        isLive -> if (isMatchendirectFlavor) matchSummaryCardOrderProvider.liveMatchCardOrderForMeD else matchSummaryCardOrderProvider.liveMatchCardOrder
+        isPreMatch -> if (isMatchendirectFlavor) matchSummaryCardOrderProvider.preMatchCardOrderForMeD else matchSummaryCardOrderProvider.preMatchCardOrder
+        else -> if (isMatchendirectFlavor) matchSummaryCardOrderProvider.postMatchCardOrderForMeD else matchSummaryCardOrderProvider.postMatchCardOrder
+    }.toMutableList()
+
+    // Betting content needs the matchendirect flavour, betting allowed here, an odds widget URL
+    // and a non-empty betting response. The flavour comes first, so other builds look up nothing.
+    private fun isBettingContentAvailable(input: PaperMatchDto): Boolean =
+            isMatchendirectFlavor
+                    && geoRestrictedFeaturesManager.isBettingEnabled()
+                    && !configHelper.config.MatchDetailOddsWidgetUrl.isNullOrEmpty()
+                    && !input.bettingV2Response.isNullOrEmpty()
+
+    // For example, uuid "abc" and country "FR" give widgetUrl +
+    // "&sport=soccer&match=abc&country=FR".
+    private fun promoUrl(matchUuid: String): String =
+            configHelper.config.MatchDetailOddsWidgetUrl + "&sport=soccer&match=" + matchUuid +
+                    "&country=" + localeHelper.getRealCountry()
+
     companion object {
         // Build flavour; card order and betting promo differ for the "matchendirect" flavour
         private const val FLAVOR = "sahadan"
@@ -101,6 +104,5 @@
          * the predictor card nor the promo row.
          */
         private val isMatchendirectFlavor: Boolean = FLAVOR == "matchendirect"
-        private val isNotMatchendirectFlavor: Boolean = !isMatchendirectFlavor
     }
 }
